When the user denies the permission, both the picker sheet and the statement request screen show a snackbar telling them to turn it on from settings, but it offers no way to get there. The user has to leave the app, find it in the system settings and open its page unaided, before the message disappears from memory. The snackbar should carry a button that takes the user straight to this app's settings page, or to the general settings on devices without such a page. The message, its duration and the behaviour on a grant should stay as they are.

On a denial, the callback builds a Snackbar from the root view of the target's binding, gives it the `turn_on_from_settings` string and shows it with `Snackbar.LENGTH_LONG`. That happens in two places: once for the picker sheet and once for the statement request fragment. Neither Snackbar has an action, so the text is an instruction the user has to carry out alone. The comment in the sheet branch says as much: a denial is not requested again, and the snackbar only asks.

This matters because a denial blocks the feature. The sheet launches its gallery intent only on a grant, and the fragment calls `submitRequest()` only on a grant. `StatementRequestFragment` registers this adapter for `RequestPermission`, and Android can stop showing the permission dialog after repeated denials, in which case the result comes back as a denial at once. From then on the settings page is the only way forward, and a short message that merely mentions it is weak help.

The obvious alternative is to launch the permission request again from the denial branch. I reject it because the present comment rules it out deliberately, and because it does nothing once the system has stopped asking. Opening settings immediately on a denial would also be wrong, since someone who has just said no should not be thrown out of the screen. An action on the existing Snackbar leaves the choice with the user and agrees with the text already shown.

Both branches need the same behaviour, so I put the Snackbar in one private helper that takes the root view and the message. Each branch still picks its own root and still calls `getString` on its own target, so the text resolves exactly as it does today. The helper takes a `View` rather than a fragment type, because the view already supplies a context for starting an activity, and I then need no assumption about the superclass of the sheet.

The button needs a label, and I don't want an untranslated literal or a reference to an app string that may not exist. `android.R.string.ok` comes from the platform and is localized, and next to a sentence about turning something on in settings it reads as agreement. A dedicated label would be more descriptive, but it would need a new resource in every language the app supports, so it can follow separately.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. The platform documentation warns that a matching activity may be missing, so an unguarded `startActivity` could crash the app on a tap meant to help. I therefore try the details page first and the general `Settings.ACTION_SETTINGS` second, catching `ActivityNotFoundException` for each and logging a warning. If neither exists, the tap just dismisses the Snackbar and the user is no worse off than now.

Take a denial on the picker sheet, with `granted` false and a package name of `com.example.app`. Under the present lines the user sees the message for `LENGTH_LONG` and has nothing to press. Under the new lines the same message appears for the same duration with an OK button, and pressing it starts the details intent with the data `package:com.example.app`. On a device without that page, the first `startActivity` throws, the exception is caught, and the intent with `Settings.ACTION_SETTINGS` is started instead. If the button is never pressed, no activity is started.

One thing rests on an assumption: the context of the root view is probably based on the activity, as is usual for views inflated by a fragment. That is why I add no `FLAG_ACTIVITY_NEW_TASK`; without it, the settings page opens on top of the current screen and Back returns the user there. Nothing is retried automatically on return. The user starts the action again, which keeps this callback free of any state about a pending request. The sheet branch comment has to change, since the snackbar now does more than ask, and the class description should mention the new behaviour as well.

Tests should deliver a denial to each of the two targets and check that the Snackbar shows the existing text and has an action. Performing the action should start the details intent with the right package URI. A context whose `startActivity` throws `ActivityNotFoundException` for the details intent should then receive the general settings intent, and one that throws for both should let the tap finish without an exception. A grant should still launch the gallery or submit the request, with no Snackbar.

@@ -1,7 +1,12 @@
 package app.diagnostics
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
+import android.view.View
 
 import androidx.activity.result.ActivityResultCallback
 import app.databinding.FragmentStatementRequestBinding as StatementRequestBinding
@@ -18,6 +23,7 @@
 /**
  * Shared callback for several contracts: session event encoding, permission results
  * (the branch is chosen by [kind]) and the native component becoming available.
+ * A denied permission shows a snackbar whose action opens the system settings of this app.
  * The [target] is the object the callback forwards into.
  */
 class CallbackAdapter(val target: Any, val kind: Int) :
@@ -46,12 +52,12 @@
                     galleryIntent.action = Intent.ACTION_GET_CONTENT
                     sheet.pickerLauncher.launch(galleryIntent)
                 } else {
-                    // A denial is not requested again here; the snackbar only asks the user to
-                    // turn the permission on in settings.
-                    Snackbar.make(
+                    // A denial is not requested again here; the snackbar asks the user to turn
+                    // the permission on in settings and offers to open them.
+                    showSettingsSnackbar(
                         sheet.binding.root,
                         sheet.getString(R.string.turn_on_from_settings)
-                    , Snackbar.LENGTH_LONG).show()
+                    )
                 }
             }
             else -> {
@@ -59,11 +65,36 @@
                 if (granted) {
                     fragment.submitRequest()
                 } else {
-                    Snackbar.make(
+                    showSettingsSnackbar(
                         (fragment.binding as StatementRequestBinding).root,
                         fragment.getString(R.string.turn_on_from_settings)
-                    , Snackbar.LENGTH_LONG).show()
+                    )
                 }
+            }
+        }
+    }
+
+    // Shows the message with an action that takes the user to the settings.
+    private fun showSettingsSnackbar(root: View, message: String) {
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.ok) { openAppSettings(root.context) }
+            .show()
+    }
+
+    // Opens the details page of this app, where its permissions can be changed.
+    private fun openAppSettings(context: Context) {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // A device may lack the details page, so the general settings are the second choice.
+        // If both are missing, the tap only dismisses the snackbar.
+        for (intent in listOf(detailsIntent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("CallbackAdapter", "No activity found for ${intent.action}", e)
             }
         }
     }
